The infected miner's death sequence keeps its list of equipment bones in two separate places. One place sets them all visible on each pass, and the other hides them at fixed death-time thresholds. Adding a piece of gear or retuning when a piece drops means editing both places and keeping them in step. If a bone gets hidden but is never reset, it stays hidden for every miner drawn with the same model afterwards. I want each piece and its drop timing declared once, so the reset and the death staging cannot drift apart. Current timings must stay exactly as they are.

Today handleAnimations first calls super.handleAnimations. It then calls setBoneHidden(..., false) on four names written out literally: "lamp", "helmet", "pickaxe_head" and "pickaxe_handle". After the early return, which triggers when f_20919_ is not positive and m_21224_ is false, a chain of ifs hides the same names again. Lamp goes at f_20919_ >= 5, pickaxe_head at >= 14, and helmet plus pickaxe_handle at >= 24. The names and the thresholds live in two lists that nothing ties together.

The coupling matters because of how visibility works. The existing comment says visibility is stored on the model's bones. The renderer builds one InfectedMinerGeoModel in its constructor, so every miner on screen probably goes through the same bone objects. The reset is what stops a dying miner's hidden gear from bleeding onto a living one. Suppose someone adds a fifth piece of gear to the staged hides and forgets the reset. That bone stays hidden for the rest of the session on every miner rendered after the first death. The rule that every droppable piece is also reset each pass lives only in the author's head.

I want one declaration per piece: the bone name and the death time at which it disappears. A small nested record holds the pair. A static immutable List.of holds the four entries. Both the reset and the staging loop over that list, so a piece cannot be hidden without also being reset. The record gets a tiny isDroppedAt(int) helper so the comparison reads the same everywhere and keeps the exact >= of the old ifs. The only new import is java.util.List.

I also considered a map from threshold to a list of bones, grouped the way the old code grouped helmet and pickaxe_handle under 24. That makes the reset awkward, because it has to flatten the map, and the grouping buys nothing, since each bone is hidden independently. A plain list of per-bone entries is simpler and also keeps the reset order obvious. I keep the setBoneHidden helper as it is. Its Optional-based lookup still quietly skips a name missing from the geometry, and that now covers every table entry uniformly.

Behaviour has to stay identical. The early return stays untouched, so the common living case still ends after the reset with all four bones visible. The comment that says so remains true, because the table has exactly four entries. The staging loop reads f_20919_ once into a local. It is probably an int, given the integer comparisons already made against it. Each entry is then hidden if that value reaches its threshold. Within one pass the order of hides does not matter, because each call targets a different bone. The header comment gets a short addition noting that a single per-bone schedule drives both the reset and the staging.

Two examples. First, a miner with m_21224_ true and f_20919_ = 10. The old code hides lamp, because 10 >= 5, and leaves pickaxe_head, helmet and pickaxe_handle visible, because 10 < 14 and 10 < 24. The new loop checks lamp at 5, helmet at 24, pickaxe_head at 14 and pickaxe_handle at 24, and hides only lamp, so the result matches. Second, f_20919_ = 24. The old code hides all four. The new loop finds 24 >= each threshold and hides all four too, because the comparison is inclusive in both versions.

A test should drive handleAnimations over a range of f_20919_ values, at least 0, 4, 5, 13, 14, 23 and 24, with m_21224_ both true and false. It should assert the hidden state of each bone against the old thresholds. It should also render a dying miner at 24 and then a living one at 0, and check that all four bones come back visible. That confirms the shared-model reset still covers every entry in the schedule.

@@ -3,7 +3,8 @@
  * four equipment bones on each animation pass. handleAnimations first runs GeckoLib's own
  * animation handling. It then makes lamp, helmet, pickaxe head and pickaxe handle visible. Only
  * when f_20919_ is positive or m_21224_ returns true does it hide them in stages as f_20919_
- * grows.
+ * grows. A single per-bone schedule drives both the reset and the staged hiding, so every piece
+ * that can be hidden is also shown again on the next pass.
  */
 package com.solnoren.client.model;
 
@@ -13,6 +14,8 @@
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.List;
 
 /**
  * Modelo GeckoLib del Minero infectado.
@@ -25,6 +28,23 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("noches_muertas", "textures/entity/zombie_variants/infected_miner.png");
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("noches_muertas", "animations/entity/infected_miner.animation.json");
 
+    /**
+     * Piezas de equipo que se sueltan al morir, con el tiempo de muerte a partir del cual se ocultan.
+     * Cada pasada las vuelve a mostrar todas antes de aplicar la secuencia de muerte.
+     */
+    private static final List<DeathDrop> DEATH_DROPS = List.of(
+            new DeathDrop("lamp", 5),
+            new DeathDrop("helmet", 24),
+            new DeathDrop("pickaxe_head", 14),
+            new DeathDrop("pickaxe_handle", 24)
+    );
+
+    private record DeathDrop(String boneName, int hideAtDeathTime) {
+        boolean isDroppedAt(int deathTime) {
+            return deathTime >= hideAtDeathTime;
+        }
+    }
+
     @Override public ResourceLocation getModelResource(InfectedMinerEntity animatable) { return MODEL; }
     @Override public ResourceLocation getTextureResource(InfectedMinerEntity animatable) { return TEXTURE; }
     @Override public ResourceLocation getAnimationResource(InfectedMinerEntity animatable) { return ANIMATIONS; }
@@ -34,10 +54,9 @@
         super.handleAnimations(animatable, instanceId, animationState);
         // Bone visibility is stored on the model's bones, so resetting it each pass keeps hidden
         // bones from an earlier pass from carrying over.
-        setBoneHidden("lamp", false);
-        setBoneHidden("helmet", false);
-        setBoneHidden("pickaxe_head", false);
-        setBoneHidden("pickaxe_handle", false);
+        for (DeathDrop drop : DEATH_DROPS) {
+            setBoneHidden(drop.boneName(), false);
+        }
 
         // In the common case neither condition holds, and the method returns with all four bones
         // left visible by the reset above.
@@ -46,11 +65,9 @@
         }
 
         // Al morir, las piezas se van ocultando según avanza el tiempo de muerte.
-        if (animatable.f_20919_ >= 5) setBoneHidden("lamp", true);
-        if (animatable.f_20919_ >= 14) setBoneHidden("pickaxe_head", true);
-        if (animatable.f_20919_ >= 24) {
-            setBoneHidden("helmet", true);
-            setBoneHidden("pickaxe_handle", true);
+        int deathTime = animatable.f_20919_;
+        for (DeathDrop drop : DEATH_DROPS) {
+            if (drop.isDroppedAt(deathTime)) setBoneHidden(drop.boneName(), true);
         }
     }
 
